When an animation started through BasicAnimations is cancelled, the view freezes wherever it was mid-cycle. A pulsing button can stay slightly shrunk. A bouncing or hand-style view keeps its leftover translation, and the next start treats that as its home position, so repeated starts push the view further off its place in the layout. Whenever one of these animations stops, whether cancelled or finished, the view should be back at its resting translation or at scale 1 before any end callback runs. Callbacks must still fire as they do today, and endless animations must not start keeping views alive.

The weakness sits between cancelAnimation and the start methods. The comment in cancelAnimation says openly that cancel stops the property at its current value rather than restoring the start value. Android's animators are designed that way: cancel freezes and does not rewind. Nothing here compensates for it, so a view whose animation is cancelled halfway keeps a half-finished translation or scale.

For startBounce this is worse than a cosmetic leftover. The method calls cancelAnimation and then reads v.translationY into startVal, so on a second start the frozen position becomes the new base. Suppose the view rests at translationY 0 and dpToPx turns an offset of 12 into 36. The first run moves between -36 and 0. If it is restarted while the view is at -20, startVal becomes -20 and the second run moves between -56 and -20. The error persists and can grow with every restart, and the view never returns to 0 by itself.

The hand animation has the same trouble on two axes if its base is also taken from the view's current translation. The scale animation does not drift, because each cycle begins and ends at scale 1, but it leaves a visible residue. With a scale of 0.9, a view cancelled while it is at 0.95 simply stays at 0.95 until something else sets its scale. The task holders call cancelAnimation on their action view and start a 0.9 pulse on it, so a button that loses its pulse probably shows this residue today.

What I want is one rule for all three animations: when the animator stops, the animated properties return to their resting values. For the bounce, the resting value is startVal, because endVal is the raised position. For the hand it is startX and startY, and for the scale it is 1. Once that holds, startBounce needs no change to how it reads its base, because cancelAnimation already runs before v.translationY is read. In the example above, the restart finds the view at 0 again and moves between -36 and 0.

I considered putting the restore into cancelAnimation itself. It only has the view and the stored animator, though, and neither says which value is the resting one. The first animated value will not do, because the bounce deliberately starts at endVal. I could store a richer object under the R.id.b tag, but that changes what the tag holds, and other code may read it. Keeping the resting values with the animator, in a listener, leaves the tag alone.

The listener acts in onAnimationEnd rather than onAnimationCancel. Android calls onAnimationEnd after a cancel as well as after a natural finish, so one method covers both. It also covers a case that a cancel-only listener misses. When the user has turned system animations off, even an animator with an infinite repeat count finishes at once, and the bounce would finish at endVal. A later cancel on that finished animator notifies nobody, so the next startBounce would again take a raised position as its base.

Restoring on a natural finish should not alter the finite animations. A complete hand cycle comes back to startX and startY, and a complete scale cycle comes back to 1, so the listener writes the values the view already has. A cancel that arrives after the animator has finished does not fire the listener again. A translation that a screen sets in the meantime is therefore not overwritten by a late cancelAnimation.

The order inside the listener matters. The restore comes first and the callback second. A callback that hides the view, moves it or starts something else on it then works from the resting state, and whatever it sets wins. The two login dialogs pass a callback together with a repeat count of 10. They still get it on cancel as well as on completion, which the existing comment in startHandAnimation already promises.

Memory needs care here. Today a listener is only registered when there is a callback or when repeatCount is not INFINITE, so a plain endless animation has no listener at all. The restore has to exist for exactly those endless animations. If it captured the view directly, a running animator could keep a discarded view alive, and with it probably a whole screen. ObjectAnimator, as far as I know, holds its target weakly on current platform versions so that such an animator can stop, and a strong reference of mine would defeat that. The listener therefore keeps the view in a WeakReference, and the restore lambda receives the view as an argument and captures only floats.

If the view is already gone when the animator ends, there is nothing to restore, but the callback must still run. For that reason the callback does not depend on the weak reference. The only other end action today is view.clearAnimation(), which runs for a finite animation without a callback. I keep that condition as a flag, so that an endless animation does not gain an extra clearAnimation call when it ends.

The hand and scale methods each carry the same anonymous Animator.AnimatorListener, in which only onAnimationEnd does any work. Both need the same restore, the same ordering and the same weak reference, and startBounce needs them too. Writing that logic three times would invite the copies to diverge, so one small private class built on AnimatorListenerAdapter replaces both anonymous objects. Each method passes only the part that differs, namely which properties to set and to which values. The comment in cancelAnimation also has to change, because its statement about the current value becomes false.

Callers need no changes, since no public signature moves. The visible difference is that a view snaps to its resting state when its animation is cancelled. For the guide hand that the listener unlock dialog scales with a factor of 6, this means returning to normal size at once instead of staying enlarged. I think that is what a caller of cancelAnimation expects, but it is the one effect worth checking by eye.

A test should start a bounce at translationY 0, advance it partway, call startBounce again, cancel, and expect exactly 0. It should do the same for the hand with a nonzero initial translation on both axes, and expect scaleX and scaleY of 1 after a cancelled pulse. A further case should read the view's translation inside the end callback and find the resting values there. It should also count the callback as called once, both for a cancelled run and for a completed one.

@@ -8,6 +8,7 @@
 package com.torbebex.basic
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -15,19 +16,52 @@
 import android.view.View
 import android.view.animation.LinearInterpolator
 import com.mitabex.basic.R
+import java.lang.ref.WeakReference
 import kotlin.random.Random
 
 object BasicAnimations {
+
+    /**
+     * Puts the view back at its resting values when the animator ends, whether it ran to the end or
+     * was cancelled, and then runs the end action. The view is held weakly, so an endless animator
+     * does not keep it alive; for the same reason restore must use its argument and not capture the
+     * view.
+     */
+    private class RestListener(
+        view: View,
+        private val clearOnEnd: Boolean = false,
+        private val onEnd: (() -> Unit)? = null,
+        private val restore: (View) -> Unit
+    ) : AnimatorListenerAdapter() {
+
+        private val viewRef = WeakReference(view)
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Restore first, so the end action finds the view at rest and has the last word.
+            val view = viewRef.get()
+            if (view != null) {
+                restore(view)
+            }
+            if (onEnd != null) {
+                onEnd()
+            } else if (clearOnEnd) {
+                view?.clearAnimation()
+            }
+        }
+    }
 
     fun startBounce(v: View?, offset: Float) {
         if (v == null) return
         v.clearAnimation()
         cancelAnimation(v)
+        // A running animation has just been cancelled and the view put back at rest, so this is
+        // the resting position and not a mid-cycle one.
         val startVal = v.translationY
         val endVal = startVal - BasicResource.dpToPx(offset)
         // Values run end, start, end, so the view starts raised by offset dp and dips back to
         // where it was; e.g. offset 8 moves between translationY-8dp and translationY.
         val anim = ObjectAnimator.ofFloat(v, "translationY", endVal, startVal, endVal)
+        anim.addListener(RestListener(v) { target -> target.translationY = startVal })
         anim.repeatCount = ValueAnimator.INFINITE
         anim.repeatMode = ValueAnimator.REVERSE
         // A random 2–3 s period per call lets views started together drift out of step.
@@ -40,8 +74,8 @@
         if (view == null) return
         view.clearAnimation()
         // Only ObjectAnimator and AnimatorSet tags are cancelled, and the tag is cleared either
-        // way; cancel stops the property at its current value rather than restoring the start
-        // value.
+        // way. Cancel itself stops the property at its current value; the animator's RestListener
+        // then puts the view back at its resting value.
         val animation = view.getTag(R.id.b)
         if (animation != null) {
             if (animation is ObjectAnimator) {
@@ -72,28 +106,11 @@
         objectAnim.interpolator = LinearInterpolator()
         // Cancelling also fires onAnimationEnd, so the callback runs too when a later start or
         // cancelAnimation stops this animator.
-        if (onAnimationEnd != null || repeatCount != ValueAnimator.INFINITE) {
-            objectAnim.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (onAnimationEnd != null) {
-                        onAnimationEnd()
-                    } else {
-                        view.clearAnimation()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-        }
+        // A full cycle ends at startX, startY, so a cancelled one is put back there as well.
+        objectAnim.addListener(RestListener(view, repeatCount != ValueAnimator.INFINITE, onAnimationEnd) { target ->
+            target.translationX = startX
+            target.translationY = startY
+        })
         objectAnim.duration = duration
         objectAnim.start()
         view.setTag(R.id.b, objectAnim)
@@ -117,28 +134,11 @@
         animatorSet.playTogether(objectAnimX, objectAnimY)
         animatorSet.interpolator = LinearInterpolator()
         animatorSet.duration = duration
-        if (onAnimationEnd != null || repeatCount != ValueAnimator.INFINITE) {
-            animatorSet.addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {
-                }
-
-                override fun onAnimationEnd(animation: Animator) {
-                    if (onAnimationEnd != null) {
-                        onAnimationEnd()
-                    } else {
-                        view.clearAnimation()
-                    }
-                }
-
-                override fun onAnimationCancel(animation: Animator) {
-
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {
-
-                }
-            })
-        }
+        // Each cycle begins and ends at scale 1, so that is where a cancelled view is put back.
+        animatorSet.addListener(RestListener(view, repeatCount != ValueAnimator.INFINITE, onAnimationEnd) { target ->
+            target.scaleX = 1f
+            target.scaleY = 1f
+        })
         animatorSet.start()
         // Storing the set lets cancelAnimation stop both axis animators together.
         view.setTag(R.id.b, animatorSet)
